The delivery-zone map opens on the wrong view when the zones straddle the 180° meridian. A zone with points on both sides, such as one near Chukotka, is treated as covering nearly the whole globe. The camera is centred on longitude 0, on the wrong side of the planet, and zoomed all the way out to the minimum.

The centre and zoom should come from the shortest longitude range that covers every zone point, wrapping across the antimeridian when that range is narrower. Zones that do not cross the antimeridian must keep the same camera they get today.

Today `boundingBox` walks every point of every zone's polygons and keeps a plain min and max of latitude and longitude. `calculateCenter` takes the midpoint of each pair. `calculateZoom` takes the larger of the two spans and turns it into a zoom level with log2(360 / span), clamped between `MIN_ZOOM` and `MAX_ZOOM`.

Plain min/max is correct for latitude, which never wraps. Longitude is a circle, though. Points at 179.5 and -179.5 are one degree apart across the antimeridian, but min/max sees them as 359 degrees apart.

Here is a concrete case: a zone whose points lie at latitudes 65.0 to 65.5 and longitudes 179.5 and -179.5. Today the box is {65.0, 65.5, -179.5, 179.5}. The span is max(0.5, 359) = 359, and log2(360 / 359) is about 0.004, so the zoom clamps up to 3. The centre is latitude 65.25, longitude 0, which is over Europe rather than the Bering Strait. Both map fragments feed these two values straight into the initial camera, and the Yandex one also uses the centre when re-centring. The user therefore lands on an empty continent at the widest zoom.

The fix is to find the shortest arc that holds every longitude. I normalise each longitude into [-180, 180), sort them, and look for the widest empty gap between neighbours on the circle. That includes the gap that wraps from the last longitude back round to the first. The covering arc is the complement of that gap. If the widest gap is the wrap-around one, the range is simply first to last, exactly as now. Otherwise the arc starts at the longitude just after the gap and ends at the one just before it, plus 360. So the east edge may exceed 180, but east minus west is still the true span.

Keeping the box as {minLat, maxLat, west, east} with an unwrapped east edge means `calculateZoom` stays as it is: box[3] - box[2] is now the real arc width, never negative. `calculateCenter` needs one extra step. The midpoint of west and east can pass 180, so it is wrapped back into [-180, 180) before it goes to `LocationProvider.createLocation`.

An alternative would be to flag a "crosses antimeridian" case whenever max minus min exceeds 180 and then shift the negative longitudes by 360. That only works when the points fall into two clean clusters. It also misjudges sets that legitimately span more than 180 degrees without wrapping. The largest-gap rule is the general answer for points on a circle, and it costs only one sort.

Under the new rule, the example gives sorted longitudes -179.5 and 179.5. The wrap gap is -179.5 + 360 - 179.5 = 1 and the inner gap is 359, so the inner gap wins: west = 179.5, east = 180.5. The span is max(0.5, 1) = 1, giving zoom log2(360), about 8.49. The centre longitude is 180, wrapped to -180, at latitude 65.25, which is right on the zone.

A zone around longitudes 37.3 to 37.9 is unaffected. The wrap gap is 37.3 + 360 - 37.9 = 359.4, which dwarfs any inner gap, so the range stays [37.3, 37.9] and the centre and zoom match today's. Because the comparison is strict, a tie between the wrap gap and an inner gap also keeps the first-to-last range, so nothing changes there either.

The edge cases behave as before. With no points, or a null list, the result is still null, so `calculateCenter` returns null and `calculateZoom` returns `DEFAULT_ZOOM`. A single point gives west = east and both spans 0, so the zoom is `DEFAULT_ZOOM`. Input longitudes of 180 and -180 both normalise to -180 and count as one meridian. I use Java's remainder twice, adding 360 in between, so negative inputs wrap correctly: -190 becomes 170. The new code needs `ArrayList` and `Collections` imported. The Javadoc on `boundingBox` and `calculateCenter` must say that the longitude edges may wrap.

Tests should pin down four things. First, the antimeridian example: zoom about 8.49 and centre longitude -180. Second, an ordinary zone whose centre and zoom equal the plain min/max result. Third, a single point giving `DEFAULT_ZOOM`. Fourth, an empty or null list giving a null centre.

@@ -5,6 +5,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.mirotra.customer.core.store.network.model.DeliveryZone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.deliveryzone.data.model.DeliveryZoneDetails;
@@ -38,11 +40,14 @@
         return new DeliveryZoneInfo(details.name, details.deliveryPrice, details.minOrderAmount, details.deliveryTime);
     }
 
-    /** The centre of the box around every zone's points; null when there are none. */
+    /**
+     * The centre of the box around every zone's points; null when there are none. The longitude
+     * is taken across the antimeridian when that gives the narrower box.
+     */
     public static Location calculateCenter(List<DeliveryZone> zones) {
         double[] box = boundingBox(zones);
         if (box == null) return null;
-        return LocationProvider.createLocation((box[0] + box[1]) / 2, (box[2] + box[3]) / 2);
+        return LocationProvider.createLocation((box[0] + box[1]) / 2, normalizeLongitude((box[2] + box[3]) / 2));
     }
 
     /**
@@ -58,26 +63,56 @@
         return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
-    /** {minLat, maxLat, minLng, maxLng} of every point, or null without points. */
+    /**
+     * {minLat, maxLat, westLng, eastLng} of every point, or null without points. The longitudes
+     * are the shortest arc holding every point, so eastLng may pass 180 when the arc crosses the
+     * antimeridian; eastLng - westLng is always the arc's width.
+     */
     private static double[] boundingBox(List<DeliveryZone> zones) {
         if (zones == null) return null;
-        double[] box = null;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        List<Double> longitudes = new ArrayList<>();
         for (DeliveryZone zone : zones) {
             List<List<LatLng>> polygons = zone.getPolygons();
             if (polygons == null) continue;
             for (List<LatLng> ring : polygons) {
                 for (LatLng point : ring) {
-                    if (box == null) {
-                        box = new double[]{point.latitude, point.latitude, point.longitude, point.longitude};
-                    } else {
-                        box[0] = Math.min(box[0], point.latitude);
-                        box[1] = Math.max(box[1], point.latitude);
-                        box[2] = Math.min(box[2], point.longitude);
-                        box[3] = Math.max(box[3], point.longitude);
-                    }
+                    minLat = Math.min(minLat, point.latitude);
+                    maxLat = Math.max(maxLat, point.latitude);
+                    longitudes.add(normalizeLongitude(point.longitude));
                 }
             }
         }
-        return box;
+        if (longitudes.isEmpty()) return null;
+        double[] range = longitudeRange(longitudes);
+        return new double[]{minLat, maxLat, range[0], range[1]};
+    }
+
+    /**
+     * {west, east} of the shortest arc holding every longitude: the circle less its widest empty
+     * gap. East is unwrapped past 180 when the arc crosses the antimeridian.
+     */
+    private static double[] longitudeRange(List<Double> longitudes) {
+        Collections.sort(longitudes);
+        int count = longitudes.size();
+        double west = longitudes.get(0);
+        double east = longitudes.get(count - 1);
+        // The gap from the easternmost longitude round across the antimeridian to the westernmost.
+        double widestGap = west + 360 - east;
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes.get(i) - longitudes.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(i);
+                east = longitudes.get(i - 1) + 360;
+            }
+        }
+        return new double[]{west, east};
+    }
+
+    /** The longitude wrapped into [-180, 180). */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 }
